The backend client can remember only the user account and the business-area account id, and it fills them in only when a request lacks the key entirely. A screen that works inside one business area must still pass the business-area id and member id to every call. If a caller passes a null or empty argument, that blank value blocks the stored one. It may then be sent as blank, or fail the required check. The client should be able to carry the current business area and member as defaults too. A blank argument should fall back to whatever the client was built with.

Today the client has two constructors. The four-argument one stores userAccount and businessAreaAccountID. post then puts them into the parameter map under UserAccount and BusinessAreaAccountID, but only when the map does not contain that key at all. Every call builds its map with Http.params, passing its own arguments under fixed keys. Some of those keys are the very ones post defaults, such as UserAccount in getUserBusinessAreaList and BusinessAreaAccountID in getHomeViewShowData, getJudgment_withdrawal and getConfiguration_Sharing. For those calls the key is always present, so the stored value can never take effect, whatever the caller passed.

That check on key presence is the first weakness. Http.params probably keeps a null argument as a key with a null value, since post later calls put on the same map. In that case getHomeViewShowData(null, ...) on a client built with a stored account id "A1" sends BusinessAreaAccountID as null, even though the client knows "A1". Under the new rule a null or empty value counts as missing, and the same call sends "A1".

The second weakness is that the business-area id and the business-area member id are never stored at all. getBusinessAreaSetting, getHomeViewShowData, getUserInfo, getJudgment_withdrawal and getConfiguration_Sharing all take a business-area id. getHomeViewShowData and getUserInfo also take a business-area member id. A screen scoped to one business area has to thread both through every call. Each caller that forgets gets either a blank parameter or, for getHomeViewShowData, the PayException "商圈不能为空" from required.

The plan is a new six-argument constructor. It chains to the four-argument one and also stores businessAreaID and businessAreaMemberID in two new private fields. The two existing constructors stay as they are, so ForcePromotionBean, ScreenHelper, MainActivity and the other callers compile unchanged. Because those callers never set the new fields, they see no new defaults.

I have to decide where the new defaults get applied. The tempting route is to add two more keys to post next to UserAccount and BusinessAreaAccountID. But post adds its keys to every request, including getVersion and getUserBusinessAreaList. Sending a BusinessAreaID or BusinessAreaMemberID that the server never asked for would change what those calls put on the wire. So I resolve the new defaults per call, only where the method already has that argument. A small helper, orStored, returns the argument unless it is null or empty, and in that case returns the stored value. I keep post's job for the two keys it already owns, so getVersion and similar calls still get UserAccount exactly as before when an account is stored.

The MemberID argument of getJudgment_withdrawal and getConfiguration_Sharing is a different key from BusinessAreaMemberID. Nothing in this class says they hold the same value, so I leave MemberID exactly as the caller gives it. I also write that down on the new field, so nobody later assumes it applies there.

For post, I pull the two duplicated if blocks into one helper, fill. Preserving today's behaviour in the corner cases takes care. The old rule added the stored value whenever it was non-null and the key was absent, even if the stored value was the empty string. The new helper keeps that branch unchanged. It adds a second branch: a key that is present with a null or empty value takes the stored value, but only when the stored value is itself non-blank. Otherwise a stored "" would start overwriting an explicit null, which nobody asked for. orStored follows the same idea. It only substitutes a non-blank stored value, so orStored("", null) still returns "" rather than turning an empty argument into null. Existing callers of the four-argument constructor, whose stored businessAreaID is always null, therefore send exactly what they send today from the per-call business-area id and member id paths.

The required checks need ordering care. getUserBusinessAreaList and getHomeViewShowData check their argument before posting. If the default is applied after the check, a blank argument still throws even though the client holds a usable value. So both methods resolve the argument against the stored one first and then call required. Take a client built with the four-argument constructor and stored account "u1". Today getUserBusinessAreaList("") throws PayException with "用户账号不能为空". After the change it posts with UserAccount "u1". MainActivity uses the two-argument constructor, so its stored account is null, orStored returns its argument unchanged, and a blank account still throws as before.

Another example: a six-argument client with businessAreaID "B7" and businessAreaMemberID "M3". Today getBusinessAreaSetting(null) would send BusinessAreaID as null, if Http.params keeps null values, which is probably so. With the change it sends "B7". getUserInfo("", null, type, param) sends BusinessAreaID "B7" and BusinessAreaMemberID "M3". A caller that passes "B9" explicitly still gets "B9", because a non-blank argument always wins.

Several comments become false and must be mended. The header says post adds the stored values to any request that lacks those keys. The getUserBusinessAreaList comment says the map's UserAccount key stops post from adding the stored one, which is no longer the whole story now that a blank argument falls back. The comment inside post says a key already present wins and gives getHomeViewShowData as the example. Each of these gets reworded to the blank-means-missing rule. The header also mentions the six-argument constructor and that required runs after defaults are applied. The field comment on userAccount stays true as written.

One more consequence follows from the key-presence change. A caller of getHomeViewShowData that passes an empty BusinessAreaAccountID on purpose, while the client stores a non-blank one, now sends the stored id. That is the point of the task, since a blank account id is never a meaningful request. Still, it is a visible difference for callers of the four-argument constructor, and I state it in the task.

Tests should pin down several points: that an absent key with a stored "" still receives "" as before; that a present null or empty value is replaced only by a non-blank stored value; and that a non-blank argument is never overridden. They should check that getVersion on a six-argument client carries no BusinessAreaID or BusinessAreaMemberID. They should confirm that MemberID on the withdrawal and sharing calls is untouched. Finally, they should check that getHomeViewShowData with a blank businessAreaID throws only when no business area is stored, and posts the stored one otherwise.

@@ -1,8 +1,11 @@
 /*
  * Turns each backend call into a post of a method name and a parameter map, then maps the JSON
  * reply into a Response. The four-argument constructor stores an account and a business-area
- * account id, and post adds them to any request that lacks those keys. Some calls check a required
- * argument first and throw PayException without posting anything.
+ * account id, and post adds them to any request that lacks those keys or holds a null or empty
+ * value under them. The six-argument constructor also stores a business-area id and a business-area
+ * member id, which the calls taking those arguments use when given a null or empty one. Some calls
+ * check a required argument first, after any stored value has filled it in, and throw PayException
+ * without posting anything.
  */
 package com.teltalio.pay.http;
 
@@ -33,6 +36,18 @@
 
 	private String businessAreaAccountID;
 
+	/**
+	 * Set only by the six-argument constructor. A call that takes a business-area id uses this one
+	 * when its own argument is null or empty.
+	 */
+	private String businessAreaID;
+
+	/**
+	 * Set only by the six-argument constructor. Used for the BusinessAreaMemberID argument the same
+	 * way; the MemberID argument of the withdrawal and sharing calls is left as given.
+	 */
+	private String businessAreaMemberID;
+
 	public UnionApi(Context context, String baseUrl) {
 		this.mContext = context;
 		this.baseUrl = baseUrl;
@@ -45,21 +60,37 @@
 	}
 
 	/**
-	 * The map already holds the UserAccount key here, so post does not add the stored userAccount
+	 * For a screen that works inside one business area, so that its calls need not repeat the
+	 * business-area id and member id. Any of the four values may be null.
+	 */
+	public UnionApi(Context context, String baseUrl, String userAccount, String businessAreaAccountID,
+			String businessAreaID, String businessAreaMemberID) {
+		this(context, baseUrl, userAccount, businessAreaAccountID);
+		this.businessAreaID = businessAreaID;
+		this.businessAreaMemberID = businessAreaMemberID;
+	}
+
+	/**
+	 * A null or empty userAccount falls back to the stored one before the check. A non-blank
+	 * argument goes into the map under UserAccount, so post does not add the stored userAccount
 	 * over it.
 	 */
 	public Response getUserBusinessAreaList(String userAccount) throws PayException {
+		userAccount = orStored(userAccount, this.userAccount);
 		required(userAccount, "用户账号不能为空");
 		return post("getUserBusinessAreaList", Http.params("UserAccount", userAccount));
 	}
 
 	public Response getBusinessAreaSetting(String businessAreaID) {
-		return post("getBusinessAreaSetting", Http.params("BusinessAreaID", businessAreaID));
+		return post("getBusinessAreaSetting",
+				Http.params("BusinessAreaID", orStored(businessAreaID, this.businessAreaID)));
 	}
 
 	public Response getHomeViewShowData(String businessAreaAccountID, String businessAreaMemberID,
 			String businessAreaID, String provice, String city, String latitude, String longitude, String page)
 			throws PayException {
+		businessAreaID = orStored(businessAreaID, this.businessAreaID);
+		businessAreaMemberID = orStored(businessAreaMemberID, this.businessAreaMemberID);
 		required(businessAreaID, "商圈不能为空");
 		return post("getHomeViewShowData", Http.params("BusinessAreaAccountID", businessAreaAccountID,
 				"BusinessAreaMemberID", businessAreaMemberID, "BusinessAreaID", businessAreaID, "Provice", provice,
@@ -67,19 +98,21 @@
 	}
 
 	public Response getUserInfo(String businessAreaID, String businessAreaMemberID, String type, String param) {
-		return post("getUserInfo", Http.params("BusinessAreaID", businessAreaID, "BusinessAreaMemberID",
-				businessAreaMemberID, "Type", type, "Param", param));
+		return post("getUserInfo", Http.params("BusinessAreaID", orStored(businessAreaID, this.businessAreaID),
+				"BusinessAreaMemberID", orStored(businessAreaMemberID, this.businessAreaMemberID), "Type", type,
+				"Param", param));
 	}
 
 	public Response getJudgment_withdrawal(String memberID, String businessAreaAccountID, String businessAreaID) {
 		return post("getJudgment_withdrawal", Http.params("MemberID", memberID, "BusinessAreaAccountID",
-				businessAreaAccountID, "BusinessAreaID", businessAreaID));
+				businessAreaAccountID, "BusinessAreaID", orStored(businessAreaID, this.businessAreaID)));
 	}
 
 	public Response getConfiguration_Sharing(String memberID, String businessAreaAccountID, String businessAreaID,
 			String promotionID) {
 		return post("getConfiguration_Sharing", Http.params("MemberID", memberID, "BusinessAreaAccountID",
-				businessAreaAccountID, "BusinessAreaID", businessAreaID, "PromotionID", promotionID));
+				businessAreaAccountID, "BusinessAreaID", orStored(businessAreaID, this.businessAreaID),
+				"PromotionID", promotionID));
 	}
 
 	public Response getVersion() {
@@ -95,15 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns value unless it is null or empty and the stored value is not, in which case the
+	 * stored value is returned. A blank stored value never replaces the argument.
+	 */
+	private static String orStored(String value, String stored) {
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(stored) ? stored : value;
+	}
+
+	/**
+	 * An absent key takes any non-null stored value. A key holding a null or empty value takes
+	 * the stored value only when that is not blank itself. A non-blank value is left alone.
+	 */
+	private static void fill(Map<String, String> params, String key, String stored) {
+		if (stored == null) {
+			return;
+		}
+		if (!params.containsKey(key) || (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(params.get(key)))) {
+			params.put(key, stored);
+		}
+	}
+
 	private Response post(String method, Map<String, String> params) {
-		// A key that is already in params wins. For example, getHomeViewShowData passes its own
-		// BusinessAreaAccountID, so the stored one is not added.
-		if (userAccount != null && !params.containsKey("UserAccount")) {
-			params.put("UserAccount", userAccount);
-		}
-		if (businessAreaAccountID != null && !params.containsKey("BusinessAreaAccountID")) {
-			params.put("BusinessAreaAccountID", businessAreaAccountID);
-		}
+		// A non-blank value already in params wins; a missing, null or empty one takes the stored
+		// value. For example, getHomeViewShowData passes its own BusinessAreaAccountID, so the
+		// stored one is used only when that argument is blank.
+		fill(params, "UserAccount", userAccount);
+		fill(params, "BusinessAreaAccountID", businessAreaAccountID);
 		Response res = new Response();
 		try {
 			JSONObject json = Http.post(baseUrl, method, params);
